This fragment base class hides its own failures. An exception thrown from a subclass's dealMessage is caught and dropped without a trace. The loading-dialog helpers silently do nothing when the host activity is of an unexpected type or the fragment is detached. A failed startActivity(Class) only goes to the standard error stream.

In each of these cases the fragment should leave a clear entry in the Android log. The entry should say which fragment, message code, host or target class was involved, and why, so these silent no-ops can be diagnosed from logcat. Behaviour must otherwise stay as it is.

The class gives subclasses a message loop through syncHandler, whose handleMessage calls dealMessage inside a try block with an empty catch. Any exception a subclass throws while handling a code posted with sendMessage vanishes completely. Payment and card screens post codes through sendMessage from their helpers, often with an error text as obj. So a bug in a dealMessage override shows up only as a screen that never reacts, with nothing in logcat to say why. This is the biggest diagnostic hole here, and logging in that catch is the first thing to fix.

I keep the catch and do not rethrow. The handler comment promises that exceptions are caught and not passed on, and existing screens may rely on that. Instead I log at error level with the exception attached, the message's what code and the concrete fragment class name. Inside the anonymous Handler a plain getClass() would name the handler, so I use MyFragment.this.getClass().getName(). For example, if a subclass override throws a NullPointerException for what=3, today nothing is logged. Afterwards logcat shows "dealMessage failed for what=3 in" followed by the subclass name, plus the stack trace. I also extend the handler comment to say the exception is logged.

ShowLoadingDialog and DismissProgressDialog branch on MyActivity and MainActivity and have no else. If the host is some other activity, or getActivity() returns null because the fragment is detached, the dialog silently never appears or never goes away. Payment helpers call fragment.ShowLoadingDialog() and fragment.DismissProgressDialog() from their own flows, so a stuck or missing spinner is likely to be hard to trace. I add an else branch to each that logs a warning naming the method and the host. The host is described by a small private helper. It returns the host's class name, or a "null (not attached)" marker when getActivity() gives null, so the two causes can be told apart. A helper is better than repeating the ternary in both branches. It is private, so no caller sees it. I keep this at warning level, not error level, because it is a skipped call, not a failure.

In startActivity(Class), the catch calls e.printStackTrace(). On Android that is less useful than a tagged log entry and says nothing about the probable cause. The class comment already notes that mContext is only set in onCreate, and a null mContext is the most likely reason intent.setClass fails. I replace the stack-trace print with Log.e carrying the target class and the exception. When mContext is null I add a hint that onCreate has not run yet. Concatenating targetClass as a string stays safe even if it is null, so the catch block cannot itself throw. The method still swallows the failure, as its comment says, but that comment says "printed", so I change it to "logged".

For the tag I add a private static final TAG constant next to mContext. onCreate already logs under the ad hoc tag "cName". I leave that line alone, because someone may filter on it, and use the new tag only for the new messages.

I also reword the class header. It says the dialog helpers do nothing for any other host. That stops being quite true, because they now log a warning. Their only effect is still that warning, and the header will say so.

Nothing visible to callers changes except where output goes. sendMessage, the dialog helpers, startActivity and GetMyActivity keep their signatures, return values and exception behaviour. The only difference is that startActivity's failure trace moves from System.err to logcat. GetMyActivity already documents its null return, and callers must check it, so I do not add logging there; it would only be noise. The ShowLoadingDialog else branch calls getActivity() again through the helper. That is harmless, since the value cannot change between calls on the main thread.

A test, probably under Robolectric, should check several things. A dealMessage override that throws still does not propagate out of the handler, and it produces an error entry with the what code. Calling ShowLoadingDialog on a fragment hosted by a plain FragmentActivity logs a warning naming that class, and a MyActivity host logs nothing. startActivity(Class) called before onCreate logs an entry mentioning the null mContext and does not throw.

@@ -2,8 +2,8 @@
  * Base fragment that gives subclasses a message loop plus shortcuts to the host activity's loading
  * dialog, activity launching, keyboard and toolbar. Subclasses override dealMessage and post codes
  * to it through sendMessage. The dialog helpers check whether the host is a MyActivity or a
- * MainActivity and do nothing for any other host. mContext is set only in onCreate, so helpers
- * that use it need onCreate to have run first.
+ * MainActivity; for any other host, or no host at all, they only log a warning. mContext is set
+ * only in onCreate, so helpers that use it need onCreate to have run first.
  */
 package com.pellatra.mobile.activity;
 
@@ -24,11 +24,13 @@
 import com.pellatra.mobile.tool.Tools;
 
 public class MyFragment extends Fragment {
+  private static final String TAG = "MyFragment";
+
   public Context mContext;
 
   /**
    * Bound to the looper of the thread that creates the fragment; exceptions thrown by dealMessage
-   * are caught here and not passed on.
+   * are caught here, logged with the message code and not passed on.
    */
   protected Handler syncHandler = new Handler() {
     @Override
@@ -36,6 +38,8 @@
       try {
         dealMessage(msg);
       } catch (Exception e) {
+        Log.e(TAG, "dealMessage failed for what=" + msg.what + " in "
+            + MyFragment.this.getClass().getName(), e);
       }
     }
   };
@@ -65,12 +69,15 @@
       ((MyActivity)getActivity()).ShowLoadingDialog();
     } else if(getActivity() instanceof MainActivity) {
       ((MainActivity)getActivity()).ShowLoadingDialog();
+    } else {
+      Log.w(TAG, "ShowLoadingDialog skipped: host " + describeHost()
+          + " is neither MyActivity nor MainActivity");
     }
   }
 
   /**
    * Launches targetClass with an explicit intent built from mContext. Any failure, including
-   * mContext still being null before onCreate, is printed and not thrown.
+   * mContext still being null before onCreate, is logged and not thrown.
    */
   public void startActivity(Class<?> targetClass)
   {
@@ -84,7 +91,8 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "startActivity failed for " + targetClass
+          + (mContext == null ? ": mContext is null, onCreate has not run yet" : ""), e);
     }
   }
 
@@ -93,7 +101,15 @@
       ((MyActivity)getActivity()).DismissLoadingDialog();
     } else if(getActivity() instanceof MainActivity) {
       ((MainActivity)getActivity()).DismissLoadingDialog();
+    } else {
+      Log.w(TAG, "DismissProgressDialog skipped: host " + describeHost()
+          + " is neither MyActivity nor MainActivity");
     }
+  }
+
+  private String describeHost() {
+    FragmentActivity fa = getActivity();
+    return fa == null ? "null (not attached)" : fa.getClass().getName();
   }
 
   /**
